The contact details page shows a birthday but silently leaves out every other dated event saved for a contact, such as an anniversary. Show those events too, with their date and type, under a heading of their own after the birthday, so users can see the dates they stored.

The list content calls `details.events.find` with `TYPE_BIRTHDAY`, so at most one event ever reaches the screen. Anything of another type is dropped without a hint, and the comment above that call says as much. A contact whose events are a birthday on 1990-05-17 and an anniversary on 2015-06-20 gets a birthday row and nothing for 2015-06-20. A contact with only the anniversary gets no event row at all.

I keep the birthday block as it is and add a second section between it and the notes. It filters `details.events` to the types that differ from `TYPE_BIRTHDAY` and gives each event a `DetailItem` with `date.toString()` and `typeString(context)`, the same calls the birthday row makes. Widening the birthday block to all events would put anniversaries under `birthdayHeader()`, which is the wrong heading for them. The new section therefore has its own heading, "Events", with the 16 dp horizontal padding that the birthday heading has. I reuse `outline_cake_24` as the icon, because I would have to check whether a more neutral drawable exists, and a date row with that icon still reads well.

With the new section, the first contact shows the birthday row, then "Events", then a row with 2015-06-20. The second contact shows the heading and that one row. When the filter yields nothing, the heading has to be left out too, otherwise a contact with only a birthday would get an empty section. A second event of the birthday type stays hidden as it is today, since the filter excludes the type and not just the first match. The rows follow the order of `details.events`, so no sorting rule is introduced.

Two comments become inaccurate and need rewording: the file header's list of sections, and the remark that other events are not listed. A UI test should pin down three cases: a birthday plus an anniversary, an anniversary alone, and a birthday alone with no "Events" heading.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact taken from the view model's contact list, drawing nothing while no contact
  * with contactId is in it. A top bar holds back, favourite, edit, share and delete actions, and a
- * lazy list below shows a header with photo or initial, then phones, e-mails, addresses, a
- * birthday and notes. The favourite, share and delete actions receive contactState rather than the
+ * lazy list below shows a header with photo or initial, then phones, e-mails, addresses, a birthday,
+ * other events and notes. The favourite, share and delete actions receive contactState rather than the
  * contact value, so the helpers can read the contact as it is when they run. ContactHeader decodes
  * the Base64 photo in produceState and shows the first letter of the name on a coloured circle
  * until a bitmap is available, or when there is none.
@@ -97,8 +97,8 @@
             items(details.emails.size) { EmailListItem(it, details.emails, context) }
             val addresses = ContactAddressItem(details.addresses, context)
             items(details.addresses.size) { with(addresses) { Content(it) } }
-            // Only the first event with the birthday type is shown; other events are not listed,
-            // and with no birthday no item is added.
+            // Only the first event with the birthday type is shown here, and with no birthday no
+            // item is added; events of other types get their own rows below.
             details.events.find { it.type == CommonDataKinds.Event.TYPE_BIRTHDAY }?.let { birthday ->
                 item {
                     // The heading and the birthday row share one lazy item, so they scroll
@@ -107,6 +107,18 @@
                     // The date is shown in LocalDate's ISO form, such as 1990-05-17, labelled with
                     // Android's name for the event type.
                     DetailItem(painterResource(R.drawable.outline_cake_24), birthday.date.toString(), birthday.typeString(context))
+                }
+            }
+            // Every event of another type, such as an anniversary, follows in list order under one
+            // heading, which is left out when there is no such event.
+            val otherEvents = details.events.filter { it.type != CommonDataKinds.Event.TYPE_BIRTHDAY }
+            if (otherEvents.isNotEmpty()) {
+                item {
+                    Text("Events", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
+                }
+                items(otherEvents.size) {
+                    val event = otherEvents[it]
+                    DetailItem(painterResource(R.drawable.outline_cake_24), event.date.toString(), event.typeString(context))
                 }
             }
             // One row per note, including a note whose text is empty.
